Adding a new comment or a new post to the held feed can undo whatever happened to that feed while the new item was being prepared. A thread deleted in that moment comes back, and a page or refresh that has just arrived is lost. We want a new item to land in the feed as it stands when the item is ready, with all changes made meanwhile kept. If the answered post is gone by then, the comment should be dropped. A comment or post that the feed already holds must not be added again.

Both ways of adding an item work from a snapshot. insertComment reads currentList into list at the top, finds the post's index in it, and only then calls withContext to build the comment on the factory's dispatcher. Once the comment exists, it copies that same list with toMutableList and works on the copy. prependPost has the same shape: it reads list, suspends to build newPost, then copies list and puts the post at index 0.

The call to withContext is a suspension point, so the caller's thread is free to run other work while the item is built. currentList can be replaced in that window. The documentation of collectUpdates says the store applies activity actions to every held thread as well as adding comments and posts, and PendingCommentsContinuation also calls updateState with a list of its own. When the build finishes, the old snapshot goes back over whatever was stored in between, and that newer state is lost without any error.

Take a held list of threads A and B, with a comment arriving for A. While the comment is being built, a delete action drops B, so the held list is just A. Under the present lines the copy is made from the snapshot, so the result is A with its new comment followed by B, and the deleted thread is back. With the list read after the build, the result is A with its new comment and nothing else. For a new post N, suppose the held list grows from A, B to A, B, C during the build. Today the outcome is N, A, B and C vanishes; afterwards it is N, A, B, C.

The fix is to do the suspending work first and read currentList after it. From that read on, neither function suspends again before the new list is stored, as far as I can tell, and since the store publishes through LiveData its callers are probably all on the main thread, so nothing can slip in between. A mutex around the whole add would be the other obvious route, but every writer of currentList would have to take it, including the callers that use updateState directly, and a delete would then have to wait for a comment to be built. Reading late is smaller and has no such reach.

I keep an early look at the list in both functions. With no list loaded they still return null before building anything, and insertComment still returns Unit at once when the post is not there, so no background work is spent on an item with nowhere to go. The comment builder needs a post as input, so I hand it the post found in that first look with its commentCount raised by one. That post serves only the build; the one stored in the thread has to come from the list read afterwards, or the stale data would return by another door.

The second read brings its own outcomes. If currentList has become null, the functions return null, which already stands for no list loaded. If the answered post has disappeared, the existing idx check returns Unit and the comment is dropped, which is right for a deleted thread.

Keeping a refreshed list also opens a case that the snapshot used to hide: the refresh may already contain the item being built. If the server's copy of N is in the list, a blind insert would show N twice. I therefore compare ids after the build and return Unit when the post or comment is already held, leaving the list untouched. This also covers an item that was there before the build began, where a second copy is just as wrong. The check sees only the comments kept in the thread, so a reload that counts the comment without carrying it is not recognised.

A test should hold the factory's dispatcher, start an addComment, change the held list, then release it. I would pin a deleted sibling staying deleted, the answered post being deleted, and a reload that already carries the comment. For prependPost, the cases are a longer list arriving mid-build and one that already holds the post. The plain cases, with no change during the build, should give what they give now. I also bring the documentation of collectUpdates into line with these rules.

@@ -43,8 +43,18 @@
     }
 
     private suspend fun insertComment(activity: ActivityInfo, postId: String): Unit? {
-        // Returns null when no list is loaded yet, and Unit when the post is not in the list or
-        // the comment was added.
+        // Returns null when no list is loaded, and Unit when the post is not in the list, already
+        // holds the comment, or has just received it.
+        val listBefore = currentList ?: return null
+        val postBefore = listBefore.items.firstOrNull { it.post.id == postId }?.post ?: return Unit
+
+        // The comment is built on the background dispatcher, from a post that already counts it.
+        // This post serves the build only; the stored one comes from the list read below.
+        val countedPost = postBefore.copy(commentCount = postBefore.commentCount + 1)
+        val newComment = withContext(factory.contextProvider.dispatcher(), ActivityAnswerCoroutine(factory, activity, countedPost, null) as suspend CoroutineScope.() -> FeedCommentItem)
+
+        // Building suspends, and the held list may have been replaced meanwhile (an action, a new
+        // page, a refresh). It is read again here so that none of those changes is overwritten.
         val list = currentList ?: return null
         val liveThreads = list.items
         val idx = liveThreads.indexOfFirst { it.post.id == postId }
@@ -60,8 +70,8 @@
             original.comments
         }
         
-        // The comment is built on the background dispatcher before being prepended to the thread.
-        val newComment = withContext(factory.contextProvider.dispatcher(), ActivityAnswerCoroutine(factory, activity, updatedPost, null) as suspend CoroutineScope.() -> FeedCommentItem)
+        // A refresh during the build may already have brought the comment in.
+        if (original.comments.any { it.id == newComment.id }) return Unit
         val comments = listOf(newComment) + cachedComments
         
         val updatedThreads = list.toMutableList().apply { 
@@ -75,8 +85,15 @@
     open suspend fun addComment(activity: ActivityInfo, postId: String) = insertComment(activity, postId)
 
     suspend fun prependPost(activity: ActivityInfo): Unit? {
+        // Returns null when no list is loaded, and Unit when the post was added or is already held.
+        if (currentList == null) return null
+        val newPost = withContext(factory.contextProvider.dispatcher(), ActivityPostCoroutine(activity, factory, null) as suspend CoroutineScope.() -> FeedPostItem)
+
+        // As in insertComment, the list is read only after the suspending build, so that changes
+        // made to it meanwhile are kept.
         val list = currentList ?: return null
-        val newPost = withContext(factory.contextProvider.dispatcher(), ActivityPostCoroutine(activity, factory, null) as suspend CoroutineScope.() -> FeedPostItem)
+        if (list.items.any { it.post.id == newPost.id }) return Unit
+
         val updatedThreads = list.toMutableList().apply {
             add(0, PostAndComments(newPost, emptyList()))
         }
@@ -148,8 +165,10 @@
      * Keeps the held list in step with the community's signals until the caller's scope ends (the collectors of
      * LoadFeedContinuation, ActivityActionHandler and ActivityCreatedHandler): a successful activity action is
      * applied to every held thread (a thread the action deletes is dropped; a flag action forgets that the item's
-     * flagged content was shown), a new comment is added to the post it answers, and a new post goes first. The post
-     * detail ([FeedUpdateSource.DETAIL]) takes no new top-level posts.
+     * flagged content was shown), a new comment is added to the post it answers, and a new post goes first. Both
+     * additions go into the list as it is held once the new item is built, so an action applied in the meantime
+     * stays applied, and an item the list already holds is not added again. The post detail
+     * ([FeedUpdateSource.DETAIL]) takes no new top-level posts.
      */
     suspend fun collectUpdates(source: FeedUpdateSource) {
         coroutineScope {
